The JEUS 6 data source monitor cannot say whether threads are queuing for a connection, so a fully used pool looks the same as a starved one. Callers need getWaitingCount and getPeakWaitingCount, each taking a data source name. Both should give 0 for an unknown name, and -1 when the pool publishes no waiting statistic. Existing getters keep their results.

The per-name getters here end in a plain integer: the lookup just above getAvailable falls through to 0 when no name matches, and getAvailable itself answers -1 for every name. Neither says anything about threads that are blocked because the pool has nothing left to hand out. That is the figure an operator needs once a pool is full, since a busy pool with no queue is healthy and a busy pool with a growing queue is not.

The data is already within reach. Each listed data source carries a JDBCConnectionPoolStats under dbstatKey, and that standard J2EE management interface has getWaitingThreadCount, which returns a RangeStatistic. Its current value is the queue at the moment of reading and its high water mark is the longest queue recorded. I want both, because a monitor that polls at intervals easily misses a short burst that the high water mark still remembers. The only new dependency is the RangeStatistic import, from the same package as the JDBCStats import beside it.

I considered giving getAvailable a real value instead, but a count of waiting threads is not an availability figure, and anyone who treats its -1 as "not supported" would be misled. Separate methods leave that answer alone. They follow the existing style of walking the list from getDataSourceList and comparing getKey with the requested name, so each call probably costs the same remote round trip as the other count getters. A caller wanting both figures pays twice and may see two slightly different moments, which is acceptable for monitoring.

The case that needs care is a pool whose server supplies no waiting statistic, where getWaitingThreadCount may return null. Returning 0 there would claim an empty queue that nobody measured, so I return -1, in line with what getAvailable already gives. An unknown name returns 0, as the preceding getter does. The statistic values are long and are narrowed to int to fit the return type; a thread count large enough to overflow is not realistic.

Take a pool named "orders" with 4 threads waiting now and a recorded high of 9. Today the closest neighbouring question, getAvailable("orders"), gives -1 and the queue stays unknown; afterwards getWaitingCount("orders") gives 4 and getPeakWaitingCount("orders") gives 9. If "orders" publishes no such statistic, both give -1, and a name that is not in the list gives 0 from both. A test with stubbed pool statistics should pin down those three outcomes, use different current and high values so that swapping them is caught, and confirm that getAvailable still returns -1.

@@ -26,6 +26,7 @@
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.JDBCConnectionPoolStats;
 import javax.management.j2ee.statistics.JDBCStats;
+import javax.management.j2ee.statistics.RangeStatistic;
 
 import jeus.management.RemoteMBeanServerFactory;
 import jeus.management.j2ee.JDBCResourceMBean;
@@ -178,6 +179,39 @@
 		return 0;
 	}
 
+	/**
+	 * Number of threads currently waiting for a connection from the named pool: 0 for an unknown
+	 * name, -1 when the pool publishes no waiting statistic.
+	 */
+	public int getWaitingCount(String dataSourceName) {
+		List<JMXDataSource> dataSourceList = getDataSourceList();
+		for (JMXDataSource dataSource : dataSourceList) {
+			if (dataSource.getKey().equals(dataSourceName)) {
+				RangeStatistic waitingThreads = ((JDBCConnectionPoolStats) dataSource.getProperty(dbstatKey)).getWaitingThreadCount();
+				// -1 keeps a missing statistic apart from an empty queue.
+				return waitingThreads == null ? -1 : (int) waitingThreads.getCurrent();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Highest number of waiting threads recorded for the named pool, with the same 0 and -1 results
+	 * as getWaitingCount.
+	 */
+	public int getPeakWaitingCount(String dataSourceName) {
+		List<JMXDataSource> dataSourceList = getDataSourceList();
+		for (JMXDataSource dataSource : dataSourceList) {
+			if (dataSource.getKey().equals(dataSourceName)) {
+				RangeStatistic waitingThreads = ((JDBCConnectionPoolStats) dataSource.getProperty(dbstatKey)).getWaitingThreadCount();
+				return waitingThreads == null ? -1 : (int) waitingThreads.getHighWaterMark();
+			}
+		}
+
+		return 0;
+	}
+
 	public int getAvailable(String name) {
 		return -1;
 	}
